The tile adapter's getView repeats nearly the same code over and over. Each layout has its own switch with one case per tile, and every case runs the same "status is 1, so plain icon, else suffixed icon" check. The badge text is also built in three separate places. Any change to how a tile picks its icon or badge must be made in up to nine spots, so they are easy to get out of step. The per-tile rules should each be stated once. Every tile must still show exactly the icon and badge it shows today, in both the four-item and other layouts.

Today getView binds each tile in two nearly parallel blocks chosen by items.size()==4. Each block first decides whether to show the numeric badge. It then runs a switch on position, with one case per tile. Every case has the same shape: read statuses.get(k).getBusinessStatus(), compare it with "1", and set the background to either the plain or the suffixed icon at index position. Only two things vary: the array pair (dDrawables/dDrawables1 or drawables/drawables1) and the status index k. That gives nine copies of one if/else, and the badge code (set visible, set text with spaces around the number) appears three times.

Only one irregularity breaks the pattern. In the four-item layout, case 3 reads statuses.get(4), not statuses.get(3). The comment above the block already says this: tile 3 takes its icon and its badge from entry 4, and entry 3 is skipped. In every other case k equals position. So the mapping from tile to status entry is one small rule, even though it is currently spread across a switch.

I plan to pull out three small private pieces, each holding one rule. The first maps a position to its status index: 4 when there are four items and the position is 3, otherwise the position itself. The second shows the badge for one status entry when a flag says this tile is the one it belongs to. The third sets the icon. It picks the array pair from the item count, returns early when the position is past the end of that pair, and otherwise does the "1" comparison against the entry given by the index rule.

I considered folding the badge into the same index rule as the icon, with the condition "position 3 or 4, read statusIndex(position)". I decided against it because it changes when statuses are read. The current condition is written as statuses.get(4).getBusinessNum() !=0 && position==3. The lookup and the getBusinessNum call happen first, for every position. In the other layout both get(3) and get(4) are evaluated on every call. If statuses has fewer than five entries, or holds a null at 3 or 4, the current code throws for every tile, not just for tiles 3 and 4. A version that only looks up the badge entry for tiles 3 and 4 would quietly stop throwing for tiles 0 to 2. That is a behaviour change nobody asked for.

So the badge helper takes the StatusBean itself and a boolean, and the call sites stay where the old if statements were. The four-item branch calls it with statuses.get(4) and position==3. The other branch calls it twice, with get(3) and position==3, then with get(4) and position==4. Java evaluates arguments before the call, so the lookups happen on every call just as before. Inside, the helper keeps the original order: getBusinessNum() !=0 first, then the flag. The text stays " "+getBusinessNum()+" ", so " 5 " stays " 5 ". The if(items.size()==4) … else structure stays around these calls, and the two comments that explain the badge positions stay true as they are.

The icon helper replaces both switches. A data-driven approach is better here than keeping the switches and only extracting the inner if/else. With the inner part extracted, each layout would still need a switch that lists every position and passes the right index. The special mapping would still sit in a case label, and the "positions above 4 match no case" rule would stay implicit. Indexing the array directly by position and bounding it by the array length states both facts once.

I need to check that the bound really matches the old case labels. In the other layout the switch has cases 0 to 4, and drawables has five entries, so position < drawables.length covers exactly 0 to 4. Any position of 5 or more falls through and leaves the background as it was. That is what an unmatched switch did, and it matters because a recycled view keeps whatever background it last had. In the four-item layout the switch has cases 0 to 3, and dDrawables has four entries. The adapter also reports getCount() as items.size(), so with four items the position never exceeds 3 anyway.

Order of side effects within a call also stays the same. The badge is hidden, the badge lookups and maybe the badge display happen, then the icon status is read and the background set, and the title is set last. The setIcon call goes right after the closing brace of the layout branch, where the switches used to end. The title line follows unchanged.

Here is a worked example. Take four items and five statuses where entry 3 has status "0" and entry 4 has status "1" and business number 5. Today, position 3 enters the four-item branch, sees get(4).getBusinessNum() equal to 5, and shows " 5 ". Case 3 then reads get(4), finds "1", and sets dDrawables[3], which is home_icon_16. Under the new lines, showBadge receives get(4) with the flag true and shows " 5 ". setIcon picks dDrawables, statusIndex(3) returns 4, the status is "1", and it sets dDrawables[3] again. Entry 3's "0" is ignored in both versions.

A second example uses the same statuses with five items. Position 4 today evaluates get(3).getBusinessNum() (the flag is false), then get(4).getBusinessNum() as 5 with position==4, and shows " 5 ". Case 4 reads get(4), finds "1", and sets drawables[4], home_icon_5. Position 3 has no badge, because the get(3) number is compared with the flag true, so the badge shows only when the number is non-zero. In this example entry 3 has a zero count, so no badge shows. Its icon reads entry 3's "0" and gives drawables1[3], home_icon_4_4. Under the new code, statusIndex returns the position because the size is not 4, so the results are identical.

Comments need mending too. The note about "1" selecting the plain icon and about equals on a null status throwing currently sits inside case 0 of the first switch. It moves into the icon helper's doc, where it now applies to every tile. The remark that positions above 4 leave the background unchanged becomes the doc for the length bound. The class header still holds: both layouts read entries by fixed index up to 4, and the five-entry requirement is untouched.

A test should pin down four things. First, in the four-item layout, tile 3 takes both icon and badge from entry 4 regardless of entry 3. Second, in the other layout, tiles 3 and 4 show badges only when their own counts are non-zero. Third, a sixth tile keeps its previous background. Fourth, a statuses list with fewer than five entries still throws IndexOutOfBoundsException even when binding tile 0, since that is the behaviour the argument evaluation order is chosen to keep.

No public signature changes. The constructor, getCount, getItem, getItemId, getView and the drawable arrays keep their names and meanings. The new helpers are private, so nothing outside the adapter can come to depend on them.

@@ -87,95 +87,57 @@
         // index 4, and index 3 is skipped. For example, if getBusinessNum of entry 4 returns 5,
         // tile 3 shows " 5 ".
         if(items.size()==4){
-            if(statuses.get(4).getBusinessNum() !=0 && position==3){
-                h.num.setVisibility(View.VISIBLE);
-                h.num.setText(" "+statuses.get(4).getBusinessNum() +" ");
-            }
-            switch (position){
-                case 0:
-                    // A status of "1" selects the plain icon, and any other value selects the
-                    // suffixed one. Calling equals on a null status throws.
-                    if(statuses.get(0).getBusinessStatus().equals("1")){
-                        h.one.setBackgroundResource(dDrawables[position]);
-                    }else{
-                        h.one.setBackgroundResource(dDrawables1[position]);
-                    }
-                    break;
-                case 1:
-                    if(statuses.get(1).getBusinessStatus().equals("1")){
-                        h.one.setBackgroundResource(dDrawables[position]);
-                    }else{
-                        h.one.setBackgroundResource(dDrawables1[position]);
-                    }
-                    break;
-                case 2:
-                    if(statuses.get(2).getBusinessStatus().equals("1")){
-                        h.one.setBackgroundResource(dDrawables[position]);
-                    }else{
-                        h.one.setBackgroundResource(dDrawables1[position]);
-                    }
-                    break;
-                case 3:
-                    if(statuses.get(4).getBusinessStatus().equals("1")){
-                        h.one.setBackgroundResource(dDrawables[position]);
-                    }else{
-                        h.one.setBackgroundResource(dDrawables1[position]);
-                    }
-                    break;
-            }
+            showBadge(h, statuses.get(4), position==3);
         }else{
             // In the other layout, each of positions 3 and 4 shows a badge from its own status
             // entry when the count is non-zero.
-            if(statuses.get(3).getBusinessNum() !=0 && position==3){
-                h.num.setVisibility(View.VISIBLE);
-                h.num.setText(" "+statuses.get(3).getBusinessNum() +" ");
-            }
-            if(statuses.get(4).getBusinessNum() !=0 && position==4){
-                h.num.setVisibility(View.VISIBLE);
-                h.num.setText(" "+statuses.get(4).getBusinessNum() +" ");
-            }
-            // Positions above 4 match no case and leave the background unchanged.
-            switch (position){
-                case 0:
-                    if(statuses.get(0).getBusinessStatus().equals("1")){
-                        h.one.setBackgroundResource(drawables[position]);
-                    }else{
-                        h.one.setBackgroundResource(drawables1[position]);
-                    }
-                    break;
-                case 1:
-                    if(statuses.get(1).getBusinessStatus().equals("1")){
-                        h.one.setBackgroundResource(drawables[position]);
-                    }else{
-                        h.one.setBackgroundResource(drawables1[position]);
-                    }
-                    break;
-                case 2:
-                    if(statuses.get(2).getBusinessStatus().equals("1")){
-                        h.one.setBackgroundResource(drawables[position]);
-                    }else{
-                        h.one.setBackgroundResource(drawables1[position]);
-                    }
-                    break;
-                case 3:
-                    if(statuses.get(3).getBusinessStatus().equals("1")){
-                        h.one.setBackgroundResource(drawables[position]);
-                    }else{
-                        h.one.setBackgroundResource(drawables1[position]);
-                    }
-                    break;
-                case 4:
-                    if(statuses.get(4).getBusinessStatus().equals("1")){
-                        h.one.setBackgroundResource(drawables[position]);
-                    }else{
-                        h.one.setBackgroundResource(drawables1[position]);
-                    }
-                    break;
-            }
+            showBadge(h, statuses.get(3), position==3);
+            showBadge(h, statuses.get(4), position==4);
         }
+        setIcon(h, position);
 		// The title is the item's toString, so T must render a readable label.
 		h.title.setText(items.get(position).toString());
 		return convertView;
+	}
+
+	/**
+	 * Maps a tile position to the statuses entry it reads. In the four-item layout tile 3 reads
+	 * entry 4 and entry 3 is skipped; otherwise each tile reads the entry at its own position.
+	 */
+	private int statusIndex(int position) {
+		if (items.size() == 4 && position == 3) {
+			return 4;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the badge when this tile is the one the status belongs to and its count is non-zero.
+	 * The caller looks the status up before the call, so the entry is read for every tile.
+	 */
+	private void showBadge(ViewHolder h, StatusBean status, boolean here) {
+		if (status.getBusinessNum() != 0 && here) {
+			h.num.setVisibility(View.VISIBLE);
+			h.num.setText(" " + status.getBusinessNum() + " ");
+		}
+	}
+
+	/**
+	 * Sets the tile icon from the layout's icon pair. A status of "1" selects the plain icon, and
+	 * any other value selects the suffixed one. Calling equals on a null status throws. Positions
+	 * past the end of the icon set leave the background unchanged.
+	 */
+	private void setIcon(ViewHolder h, int position) {
+		int[] plain = items.size() == 4 ? dDrawables : drawables;
+		int[] suffixed = items.size() == 4 ? dDrawables1 : drawables1;
+		if (position >= plain.length) {
+			return;
+		}
+		if (statuses.get(statusIndex(position)).getBusinessStatus().equals("1")) {
+			h.one.setBackgroundResource(plain[position]);
+		} else {
+			h.one.setBackgroundResource(suffixed[position]);
+		}
 	}
 
 	private class ViewHolder {
